In the popular-categories list, the only way to open a category from its row is the small "more" panel. Tapping the category title does nothing, though users expect it to. Tapping the title should open the same subcategory screen the "more" panel opens.

Each row shows the decoded category name in `itemTitle`, a product grid, an optional banner and `panelButtonMore`. Only the banner and the "more" panel get click listeners. The panel's listener reads the row position from the view tag. If `getCategoryId()` is non-null, it starts `SubcategoryActivity` with "numId" set to the id as a string and "position" set to "0". The title gets no listener at all. The most prominent text in the row is therefore inert, and reaching the category depends on finding the panel.

The simplest fix is to let the title share the panel's behaviour rather than copy it. I keep the existing anonymous listener but hold it in a local variable. I set it on both `panelButtonMore` and `itemTitle`, and tag both views with the bound position on every bind. Because the listener already reads the position from `v.getTag()` and not from a captured variable, one instance works for both views. A reused holder also picks up the current row, since both tags are overwritten on each bind. A second copy of the intent-building code would drift, so I avoid it. Moving the listener into a field or into the holder would also work. However, it would move more code than this small behaviour needs, and it would break from the per-bind pattern the banner listener uses.

Edge cases follow the panel's existing rules. A row whose category id is null still does nothing when the title is tapped, exactly as the panel behaves. Calling `setOnClickListener` makes the TextView clickable. That is intended here. The class header comment names only the panel as opening the subcategory screen, so it needs a correction. A test should bind two rows and tap each title. It should check that the started intent targets `SubcategoryActivity` with the right "numId" and "position" "0". It should also check that a rebound holder opens the new row's category.

For example, take a row at position 2 whose category id prints as "15". Today, tapping its title starts nothing, and only the panel starts `SubcategoryActivity` with numId "15". With the change, tapping the title starts that same intent. For a row with a null category id, both taps still start nothing.

@@ -4,8 +4,8 @@
  * settings, and baseUrl, are filled in onCreateViewHolder rather than the constructor, so they
  * stay null until the first holder is created; binding relies on that having happened first. Each
  * clickable view stores its bound position as a tag, and its listener reads that tag on click.
- * Banner clicks route by banner type to one of four screens, while the "more" panel opens the
- * subcategory screen for the category id.
+ * Banner clicks route by banner type to one of four screens, while the "more" panel and the
+ * category title both open the subcategory screen for the category id.
  */
 package ua.mi.store;
 
@@ -193,9 +193,11 @@
             }
         });
 
-        // Same tag pattern as the banner: the listener looks up the row it was last bound to.
+        // Same tag pattern as the banner: the listener looks up the row it was last bound to. The
+        // title shares this listener, so tapping the category name opens the same screen.
         itemRowHolder.panelButtonMore.setTag(i);
-        itemRowHolder.panelButtonMore.setOnClickListener(new View.OnClickListener() {
+        itemRowHolder.itemTitle.setTag(i);
+        View.OnClickListener openCategoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int position = (int) v.getTag();
@@ -211,7 +213,9 @@
                     mContext.startActivity(subcategoryIntent);
                 }
             }
-        });
+        };
+        itemRowHolder.panelButtonMore.setOnClickListener(openCategoryListener);
+        itemRowHolder.itemTitle.setOnClickListener(openCategoryListener);
 
     }
 
